The article type badge is harder to follow than its job warrants. Which icon to show is decided once when the type is set and again at draw time, the audio and video loading steps are written out twice, the sizing rules are spelled out by hand for width and for height, and one override does nothing but call its parent. Supporting another badge means keeping several places in step. Please tidy this so each decision is made in one place. Nothing visible may change: same type codes, icons, empty cases and measured sizes.

The view turns an integer resource type into one of two small icons or into nothing, and that is a short job. The present code spreads it over several methods that each need to agree. setArticleType stores the state in type and fills videoDrawable or audioDrawable, and onDraw then tests type again, together with a null check, to work out which of the two drawables it should use.

That second test is the core of the awkwardness. By the time setArticleType finishes, the answer is already known, yet only the integer and the cached drawables are kept, so onDraw has to derive it afresh. A new icon type would need a case in the switch and a matching branch in onDraw, and forgetting the second would give a badge that loads its drawable and never shows it, with no error to point at the cause.

I want the view to remember the thing it draws. A currentIcon field replaces the stored integer, setArticleType picks its value, and onDraw draws it when it is not null. The two cached fields stay, because they serve a different purpose: they let a view that alternates between audio and video reuse what it has loaded. A view holder keeps this view as a field, so repeated setType calls on one instance are probably the normal case.

The order inside setArticleType matters a little. I set currentIcon to null before the switch and let the VIDEO and AUDIO cases assign it. PLAN_TEXT has no case, so it ends with no icon, which is what it shows now. Clearing first also covers a load that throws: today type has already moved on by then and the new type's drawable is still null, so a later draw shows nothing, and with the early clear the same holds. Assigning null only in a default branch would leave the previous icon in place in that situation.

The loading itself is the same sequence twice: fetch through ContextCompat, check for null, set the bounds to the intrinsic size at the origin. I move it into one private helper, loadIcon, which takes the resource id. The null check on the cache stays in each case, so a drawable that came back null is tried again on the next call, exactly as now. I considered a map from type to drawable, but for two icons it would add more machinery than it saves.

In setType the chain compares the same variable against 1, 2 and 3, and its last two branches both choose VIDEO. A switch with case 3 falling into default says openly that an unknown code is treated as video. I keep that fallback as it is. Whether an unknown code deserves a video badge is a product question, and a tidy-up is the wrong place to answer it.

The numbers need care here, because the incoming codes and the constants do not line up: an incoming 2 means audio, while the constant VIDEO is 2 and AUDIO is 3. It would be tempting to drop the mapping and pass the integer straight through, and that would swap the two icons. So the mapping stays explicit, and the constants keep their values, since other code may refer to them.

onMeasure decodes mode and size by hand for each dimension, only to substitute 60 when the mode is UNSPECIFIED. View already offers getDefaultSize with that very rule: the fallback for UNSPECIFIED, the given size for AT_MOST and EXACTLY. Two calls express the whole method. The super.onMeasure call ahead of it only stores a measured size that setMeasuredDimension then overwrites, so it can go. I do not use resolveSize, because it would cap an AT_MOST request at the content size and give 60 where the view takes 200 today.

The onLayout override forwards its arguments to super and does nothing more. Without it the inherited method is called directly, so the result is identical and a reader no longer has to check whether something is hidden there.

Take setType(2) on a fresh view. At present type becomes 3, audioDrawable is loaded, and onDraw passes the AUDIO test and draws it. Under the new code setArticleType(AUDIO) clears currentIcon, loads audioDrawable, assigns it to currentIcon, and onDraw draws that same object. If setType(1) follows, the present code stores 1 and both tests in onDraw fail, while the new code leaves currentIcon null. Either way the canvas stays empty and audioDrawable is kept for later. For measuring, a width spec of AT_MOST 200 with an UNSPECIFIED height gives 200 by 60 both before and after.

The explanation at the top of the class says that onDraw reads the stored state and mentions a default state of 0. Neither is true once the integer is gone, so that text has to describe the current icon instead. The remark in onMeasure about 60 being raw pixels still holds and stays. Nothing public changes: setType keeps its signature, and the view is still found by its id and used under the same class name, so the binding and the view holder that refer to it need no attention.

A test should pin the mapping first: codes 1, 2 and 3 give nothing, audio and video, and something like 7 gives video. Next comes switching on a single instance, from audio to plain text and then to video, checking that no earlier icon lingers, since a stale currentIcon is the one new mistake this shape makes possible. A view that never received setType should draw nothing. Finally, measuring with each of the three modes guards against someone later exchanging getDefaultSize for resolveSize in the belief that they are equivalent.

@@ -1,10 +1,9 @@
 /*
  * Draws a small article-type badge: an integer resource type picks a state, and only the audio and
- * video states draw an icon. setType maps the incoming code through setArticleType, which stores
- * the state, loads that state's drawable once and then asks for a new layout and redraw. onDraw
- * reads the same stored state and cached drawables, so nothing appears until setType has been
- * called. Plain text, the default state of 0, or a drawable that failed to load all leave the view
- * empty.
+ * video states draw an icon. setType maps the incoming code through setArticleType, which loads
+ * that state's drawable once, keeps it as the current icon and then asks for a new layout and
+ * redraw. onDraw draws the current icon, so nothing appears until setType has been called. Plain
+ * text or a drawable that failed to load also leaves the view empty.
  */
 package com.dorrotor.base_lib.widget.baike;
 
@@ -38,7 +37,8 @@
     public static final int VIDEO = 2;
     public static final int AUDIO = 3;
 
-    private int type;
+    // The icon onDraw shows; null when the view should stay empty
+    private Drawable currentIcon;
 
     private Drawable videoDrawable;
     private Drawable audioDrawable;
@@ -58,14 +58,17 @@
 
     // Maps the node resource type (1 plain text, 2 audio, 3 video) to the article type
     public void setType(int nodeResourceType) {
-        if (nodeResourceType == 1) {
-            setArticleType(PLAN_TEXT);
-        } else if (nodeResourceType == 2) {
-            setArticleType(AUDIO);
-        } else if (nodeResourceType == 3) {
-            setArticleType(VIDEO);
-        } else {
-            setArticleType(VIDEO);
+        switch (nodeResourceType) {
+            case 1:
+                setArticleType(PLAN_TEXT);
+                break;
+            case 2:
+                setArticleType(AUDIO);
+                break;
+            case 3:
+            default:
+                setArticleType(VIDEO);
+                break;
         }
     }
 
@@ -75,23 +78,20 @@
      * nothing for it.
      */
     private void setArticleType(@ArticleTypeEnum int type) {
-        this.type = type;
+        // Cleared first, so a type without a case below, such as PLAN_TEXT, shows nothing
+        currentIcon = null;
         switch (type) {
             case VIDEO:
                 if (videoDrawable == null) {
-                    videoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_article_type_video);
-                    if (videoDrawable != null) {
-                        videoDrawable.setBounds(0, 0, videoDrawable.getIntrinsicWidth(), videoDrawable.getIntrinsicHeight());
-                    }
+                    videoDrawable = loadIcon(R.drawable.base_article_type_video);
                 }
+                currentIcon = videoDrawable;
                 break;
             case AUDIO:
                 if (audioDrawable == null) {
-                    audioDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_article_type_audio);
-                    if (audioDrawable != null) {
-                        audioDrawable.setBounds(0, 0, audioDrawable.getIntrinsicWidth(), audioDrawable.getIntrinsicHeight());
-                    }
+                    audioDrawable = loadIcon(R.drawable.base_article_type_audio);
                 }
+                currentIcon = audioDrawable;
                 break;
         }
         // requestLayout plus invalidate makes onMeasure and onDraw run again for the new type;
@@ -100,30 +100,23 @@
         invalidate();
     }
 
+    // Loads an icon with its bounds at its intrinsic size; may return null
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The 60 is in raw pixels, not dp, and is used only when the parent leaves a dimension
         // UNSPECIFIED. With EXACTLY or AT_MOST the view takes the full given size, for example
         // AT_MOST 200 gives 200, not 60.
         int contentSize = 60;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = contentSize;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = contentSize;
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        setMeasuredDimension(getDefaultSize(contentSize, widthMeasureSpec),
+                getDefaultSize(contentSize, heightMeasureSpec));
     }
 
     @Override
@@ -131,10 +124,8 @@
         super.onDraw(canvas);
         // The icon is drawn at its intrinsic size from the origin and is not scaled to the
         // measured size, so a view larger than the icon leaves empty space.
-        if (type == AUDIO && audioDrawable != null) {
-            audioDrawable.draw(canvas);
-        } else if (type == VIDEO && videoDrawable != null) {
-            videoDrawable.draw(canvas);
+        if (currentIcon != null) {
+            currentIcon.draw(canvas);
         }
     }
 
